The security tests are meant to start from the same state every time, but they do not quite. After a test, the administrator's saved values are written back, yet any field the test caused to be added stays on the record. Stored password-protection questions are cleared only after a test, so the first one to run meets whatever was there already. Results can therefore depend on the order of running. Each test should begin with no stored questions and leave the administrator's record exactly as it found it, and the suite should prove both.

The setup method copies the administrator's record into saved, and the teardown calls admin().putAll(saved) and then deletes every Security row. Both halves look like a full reset, but each has a hole. The comment above putAll even says so: it writes back every saved key and removes no key that a test added. That sentence describes a leak, and the header's promise that each test starts from the same seed depends on the leak never mattering.

The first cause is simply what putAll does. It is a merge, so it can overwrite a changed value and bring back a missing one, but it has no way to express that a key should not be there. Suppose the record holds varPassword and varPrivateKey, both 123456, and a test sets the password to abc789, removes the private key and adds varLeftByATest with the value x. Under the present lines the password and the key come back as 123456, and varLeftByATest is still on the record afterwards.

What makes this worse is that the leak feeds itself. The next setup copies the record as it stands, so the stray field becomes part of saved and is from then on treated as legitimate. No later teardown would ever notice it. A test that compared the record with the copy would pass as well, because both would carry the same leftover.

The second cause is where the questions are cleared. The deletion loop sits only in the teardown, so the first test of the class has nothing that cleans up ahead of it. If one Security row is already there, from the seed data or from some other class sharing the server object, questions().size() is 1 at that moment rather than 0, while every later test sees 0. A check that counts questions can then pass or fail purely by its position in the run.

For the record I keep the live map and trim it: admin.keySet().retainAll(saved.keySet()) drops whatever the copy does not know, and putAll(saved) then restores values and missing fields. With the same example, varLeftByATest goes in the first step, and the password and the key return as 123456 in the second. The map ends up equal to the copy, which is the property I actually want to state.

Calling clear() and then putAll would give an equal map too, and it is shorter. I prefer retainAll because clear() leaves the administrator blank for an instant, and the screens wait on server answers, so a request that is still running could probably read the record at that point. Trimming never takes away a field that is in both maps. It also probably keeps the column order if the table stores its rows in an ordered map, whereas refilling from a HashMap would shuffle it.

Replacing the whole row in the Personnel table with the copy is another route. I leave it alone, because the existing code already relies on admin() handing out the live map, and changing that map needs nothing new from the table class. Working on the map that is there also means that anything else holding a reference to the row sees the restored values.

For the questions, the loop moves into a small helper called from both the setup and the teardown. I keep the teardown call rather than relying on the setup alone, since other test classes probably use the same server object and should not inherit this class's questions. The helper deletes every row whoever owns it, just as the loop does now, so the meaning of the cleanup does not change; it only happens at one more moment.

The loop deletes from the table while walking over questions().all(). I carry it over as it is: with a live list, deletion during the walk would be expected to fail already, so all() probably returns a copy. Adding another copy around it would suggest a problem that I have no sign of. The comment on questions() says that restoreAdmin passes intSecID to delete, and that stops being true, so it has to name the helper instead. The header's sentence about the reset needs the same care.

The teardown deserves tests of its own, because a broken reset shows up somewhere else and is hard to trace. One case calls restoreAdmin() directly after adding a field, changing the password and removing the private key. It first asserts that the record differs from saved, so that the later equality cannot hold trivially, and then checks each of the three repairs as well as the equality of the whole map. JUnit runs the teardown once more after such a test, which is harmless since a second restore changes nothing.

A second case goes through the screen that signs in. With the password set to abc789 directly on the record and then restored, signing in as admin with 123456 must reach HomeActivity. This shows that the server accepts the seed password again once the record is repaired. A map comparison alone would not show that.

The contact details test is the natural place to pin the leak along a real path, because there the server writes the fields itself. The test sets the phone to 13900000002, an address and the post code 200120. I note the address and post code shown before the change, restore the record, and open a fresh screen: it must show 13800000001 again, with the two noted texts. If the seed has no field for one of them, the present teardown would let the new value through. Comparing with what the first screen showed avoids any assumption about what the seed holds.

For the questions, one case stores three for the administrator, runs the setup again and opens the list. It expects zero rows and expects the add action to start AddPwdProtectedActivity. Three leftovers are probably enough for the add action to be refused, so this checks the consequence and not only the count. Another case stores one question for the administrator and one for PE0000000002, and expects two rows before the teardown and none after it.

That last case needs a question with another owner, while question(...) always uses ADMIN. I give it a sibling that takes the employee code and let question(...) pass ADMIN on, so its existing uses store the same row with the same fixed operate time. Running saveAdmin() a second time within a test is safe here, because that test leaves the administrator's record alone and the fresh copy equals the earlier one. No existing assertion is weakened by any of this; the only behaviour that changes is the state that tests find and leave behind.

@@ -2,9 +2,10 @@
  * Exercises the account and security screens under Robolectric against the server object from the
  * base class. It checks password and private-key changes, password-protection questions, password
  * recovery, contact details and the remember-me login. The administrator's Personnel record is
- * copied before each test and written back afterwards, and every Security row is deleted, so each
- * test starts from the same seed. Helpers seed questions, fill forms, sign in and open the list
- * and recovery screens; assertions read stored values through admin.
+ * copied before each test and put back field for field afterwards, and every Security row is
+ * deleted both before and after, so a test finds no field and no question left by an earlier one.
+ * Helpers seed questions, fill forms, sign in and open the list and recovery screens; assertions
+ * read stored values through admin. A few tests check the restoring itself.
  */
 package com.velteto.xt;
 
@@ -68,17 +69,20 @@
 	public void saveAdmin() {
 		// A copy is needed, because the tests change the values held under admin().
 		saved = new HashMap<String, String>(admin());
+		// The first test of this class has no restoreAdmin ahead of it, so questions that are
+		// already stored are cleared here too.
+		clearQuestions();
 	}
 
 	@After
 	public void restoreAdmin() {
-		// putAll writes back every saved key but removes no key that a test added.
-		admin().putAll(saved);
-		// All question rows are removed, whoever owns them, so question counts in later tests
-		// start at zero.
-		for (Map<String, String> q : questions().all()) {
-			questions().delete(q.get("intSecID"));
-		}
+		Map<String, String> admin = admin();
+		// Fields that a test added are dropped first, because putAll alone would keep them. The
+		// record is trimmed and not emptied, so a late request never meets a blank one.
+		admin.keySet().retainAll(saved.keySet());
+		// Changed and removed fields come back from the copy.
+		admin.putAll(saved);
+		clearQuestions();
 	}
 
 	@Test
@@ -228,6 +232,8 @@
 		// the phone is read.
 		waitFor(() -> "王建国".equals(text(info.getWindow().getDecorView(), R.id.real_name)));
 		assertEquals("13800000001", text(info.getWindow().getDecorView(), R.id.contact_number));
+		String address = text(info.getWindow().getDecorView(), R.id.current_address);
+		String postCode = text(info.getWindow().getDecorView(), R.id.post_code);
 		input(info, R.id.Contact_number, "13900000002");
 		input(info, R.id.Current_address, "上海市浦东新区世纪大道100号");
 		input(info, R.id.Post_code, "200120");
@@ -239,6 +245,14 @@
 		waitFor(() -> "13900000002".equals(text(again, R.id.contact_number)));
 		assertEquals("上海市浦东新区世纪大道100号", text(again, R.id.current_address));
 		assertEquals("200120", text(again, R.id.post_code));
+
+		// Restoring must undo all three details, including any that the record had no field for.
+		restoreAdmin();
+		assertEquals(saved, admin());
+		View restored = Robolectric.buildActivity(UserInfoActivity.class).setup().get().getWindow().getDecorView();
+		waitFor(() -> "13800000001".equals(text(restored, R.id.contact_number)));
+		assertEquals(address, text(restored, R.id.current_address));
+		assertEquals(postCode, text(restored, R.id.post_code));
 	}
 
 	@Test
@@ -260,18 +274,74 @@
 		assertEquals("", text(third.getWindow().getDecorView(), R.id.login_account));
 	}
 
+	@Test
+	public void restoringUndoesAddedChangedAndRemovedFields() {
+		Map<String, String> admin = admin();
+		admin.put("varLeftByATest", "x");
+		admin.put("varPassword", "abc789");
+		admin.remove("varPrivateKey");
+		// The record must differ first, or the equality below would prove nothing.
+		assertNotEquals(saved, admin());
+		restoreAdmin();
+		assertFalse(admin().containsKey("varLeftByATest"));
+		assertEquals("123456", admin().get("varPassword"));
+		assertEquals("123456", admin().get("varPrivateKey"));
+		assertEquals(saved, admin());
+	}
+
+	@Test
+	public void restoredAdministratorSignsInWithTheSeedPassword() throws Exception {
+		admin().put("varPassword", "abc789");
+		restoreAdmin();
+		assertEquals(HomeActivity.class.getName(), login("admin", "123456").getComponent().getClassName());
+	}
+
+	@Test
+	public void questionsStoredEarlierAreGoneWhenATestStarts() throws Exception {
+		question("问题一", "1");
+		question("问题二", "2");
+		question("问题三", "3");
+		// The setup runs a second time, as it would ahead of the next test.
+		saveAdmin();
+		PwdProtectedActivity list = openList();
+		assertEquals(0, rows(list));
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+		assertEquals(AddPwdProtectedActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+	}
+
+	@Test
+	public void restoringRemovesQuestionsOfEveryOwner() {
+		question("问题一", "1");
+		questionOf("PE0000000002", "问题二", "2");
+		assertEquals(2, questions().size());
+		restoreAdmin();
+		assertEquals(0, questions().size());
+	}
+
 	private static Map<String, String> admin() {
 		return server.db.table("Personnel").get(ADMIN);
 	}
 
 	private static Table questions() {
-		// The second argument names intSecID, the column that restoreAdmin passes to delete.
+		// The second argument names intSecID, the column that clearQuestions passes to delete.
 		return server.db.table("Security", "intSecID");
 	}
 
+	/** Deletes every question row, whoever owns it, so that question counts start at zero. */
+	private static void clearQuestions() {
+		for (Map<String, String> q : questions().all()) {
+			questions().delete(q.get("intSecID"));
+		}
+	}
+
+	/** Stores a question that belongs to the administrator. */
 	private static void question(String question, String answer) {
-		// Each question belongs to the administrator and gets a fixed operate time.
-		questions().insert(Table.row("varPerCode", ADMIN, "varQuestion", question, "varAnswer", answer, "dtmOperateTime", "2015/03/02 08:30:00"));
+		questionOf(ADMIN, question, answer);
+	}
+
+	private static void questionOf(String perCode, String question, String answer) {
+		// Each question gets a fixed operate time.
+		questions().insert(Table.row("varPerCode", perCode, "varQuestion", question, "varAnswer", answer, "dtmOperateTime", "2015/03/02 08:30:00"));
 	}
 
 	/** Fills in LoginActivity and taps the login button, with remember me as given. */
